The user picture agent starts a fresh thread for every query and reports whatever comes back, in whatever order it arrives. When the user selection changes quickly, a slow answer for the previous user can arrive after the answer for the current one. The panel then shows the wrong picture, or an error that no longer applies. The agent should report only the latest query's outcome, and a superseded query that has not yet started should not call the service at all. The empty `startQuery()` should also do something useful: query the most recently requested user again.

Each call to `startRemoteQuery(userId)` spawns its own thread. That thread fires `onStartQuery`, calls `doSync`, and then reports either `onFetchedResult` or, through the three catch blocks, `onFetchResultFailed` with 71003, the HttpRPCException's own code, or 77001. Nothing ties one thread to another. Two queries started a moment apart race each other, and listeners get both outcomes in whatever order the network returns them. The last delivery wins, and that is not necessarily the last request.

The agent is used this way in practice. The user management panels create one agent and call `startRemoteQuery` with the id of the currently selected user, so one agent instance serves a sequence of selections. Say I select user "a" and then user "b". If the request for "a" is slow, today's code delivers b's picture first and then a's, and the panel ends up showing a's picture while "b" is selected. The same happens with failures: if a's request ends in a Throwable after b succeeded, listeners get 77001 and the explanation from `ErrCodeUtil.explain(77001)` for a user nobody is looking at any more.

The cause is that a result carries no information about which request produced it. I want each query to take a ticket when it starts. An `AtomicLong querySeq` is incremented in `startRemoteQuery`, and the value is captured as a final `ticket` for the runnable. A query counts as current only while `querySeq.get() == ticket`. In the example, "a" gets ticket 1 and "b" gets ticket 2. When a's late result arrives, the sequence already stands at 2, so it is dropped. Only b's picture reaches the listeners.

I considered other ways to get the same effect. One is to keep a reference to the running Thread and interrupt it. The remote call in `UserService.queryUserPic` probably does not react to interruption, and interrupting would only turn a stale success into a stale failure through the `Throwable` catch. Another is to serialise all queries on a single worker. That would make "b" wait behind a slow "a", which is the opposite of what the user wants. A sequence number costs nothing, keeps the one-thread-per-query model, and decides staleness at the only point that matters: delivery.

The check lives inside `fireOnSuc` and `fireOnFailed`. Both now take the ticket first, and both are private, so no caller is affected. Checking there instead of in each catch block means the three failure paths and the success path all behave the same without repeating the condition. There is still a small window between "is this ticket current" and "deliver to listeners". To close it, both helpers do the check and the listener loop while holding a private `deliveryLock`. If a stale delivery passes the check and starts, the newer delivery has to wait for the lock, so the newer result still arrives last. If the newer one gets the lock first, the sequence has already moved and the stale one fails its check. Either way the last thing listeners hear belongs to the latest request. `startRemoteQuery` increments the counter without taking the lock. A listener that calls back into the agent from its callback therefore cannot deadlock, because the lock is only re-entered by the same thread.

Staleness is also checked once more at the top of `run`, before `fireOnStart`. If "b" is requested before a's thread has even been scheduled, a's thread returns immediately. It sends no start event and makes no remote call, which saves a request whose answer would be thrown away anyway. The existing comment about `fireOnStart` sitting outside the try stays true, and I leave that behaviour alone: an exception from `onStartQuery` is still not turned into a failure event.

There is an edge case I accept. A query superseded after it fired `onStartQuery` sends no result. Listeners then see start for "a", start for "b", and a single result for "b". Every start is still eventually followed by a result or failure of the latest query, so a busy indicator that is switched on by start and off by result ends up in the right state. A listener that counted starts against completions would not, and that is worth checking in the panels. I can't add a dedicated "superseded" callback, because the listener interface is defined elsewhere and other implementations depend on it.

`doSync` gains the ticket parameter and passes it to `fireOnSuc`. Otherwise it still creates the `TimeFairy`, calls the service, and runs `sleepIfNecessary` before delivering. It still declares `throws Exception`, so its doc comment about errors landing in the caller's catch blocks remains accurate.

The empty public `startQuery()` currently does nothing. I give it a meaning that fits the agent's job: run the most recent query again. `startRemoteQuery` records its argument in a volatile `lastUserId`, and `startQuery` reads it once into a local and, if it is not null, calls `startRemoteQuery` with it. This is a refresh, for example after the picture was changed, and it takes part in supersession like any other query. If nothing has been queried yet, it stays a no-op, exactly as today. One corner case: someone who passed a null id earlier also gets a no-op instead of a second null query. That seems right, because a null id cannot produce a picture anyway.

Nothing a current caller does changes in signature. `addListener`, `startRemoteQuery(String)` and the no-argument constructor stay as they are. One panel adds its listener right after starting the query, and that works the same as before. The only new import is `java.util.concurrent.atomic.AtomicLong`.

A test should pin down the ordering guarantee. It uses a fake service or latch so that the first query's result is released after the second's, and asserts that the listener receives exactly one `onFetchedResult`, carrying the second user's picture. A second case makes the first query fail after the second succeeds and asserts that no `onFetchResultFailed` arrives. A third calls `startQuery()` on a fresh agent and expects no callbacks, then calls it after a query for "b" and expects a new start and result for "b". A single uncontested query should behave exactly as today, including the 71003 and 77001 codes and the message-then-code argument order to `onFetchResultFailed`.

@@ -13,11 +13,18 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class QueryUserPicAgent
 {
 	/* 监听程序列表 */
 	private List<QueryUserPicAgentListener> listeners = null;
+	/* Sequence of queries; only the query holding the latest number may report to listeners */
+	private final AtomicLong querySeq = new AtomicLong(0);
+	/* Serialises result delivery so a superseded result cannot overtake the current one */
+	private final Object deliveryLock = new Object();
+	/* User of the most recent query, queried again by startQuery */
+	private volatile String lastUserId = null;
 
 	/* public 方法 */
 	/* 缺省构造函数 */
@@ -32,33 +39,45 @@
 	}
 
 	/* 在新线程中远程查询用户图像 */
+	/**
+	 * Starts a query on a new thread. A later call supersedes every query still in progress:
+	 * a superseded query that has not begun yet reports nothing, and one already under way no
+	 * longer reports its result or failure, so listeners only hear about the latest user.
+	 */
 	public void startRemoteQuery(final String userId)
 	{
+		final long ticket = querySeq.incrementAndGet();
+		lastUserId = userId;
 		Thread thd = new Thread(new Runnable()
 		{
 			public void run()
 			{
+				if (!isCurrent(ticket))
+				{
+					// superseded before this thread got going; skip the remote call entirely
+					return;
+				}
 				// This call sits outside the try, so an exception thrown by a listener's
 				// onStartQuery is not turned into a failure event.
 				fireOnStart();
 				try
 				{
-					doSync(userId);
+					doSync(userId, ticket);
 				}
 				catch (java.net.MalformedURLException ex)
 				{
 					ex.printStackTrace();
-					fireOnFailed(71003, ErrCodeUtil.explain(71003));
+					fireOnFailed(ticket, 71003, ErrCodeUtil.explain(71003));
 				}
 				catch (HttpRPCException ex)
 				{
 					ex.printStackTrace();
-					fireOnFailed(ex.getCode(), ex.getMessage());
+					fireOnFailed(ticket, ex.getCode(), ex.getMessage());
 				}
 				catch (Throwable th)
 				{
 					th.printStackTrace();
-					fireOnFailed(77001, ErrCodeUtil.explain(77001));
+					fireOnFailed(ticket, 77001, ErrCodeUtil.explain(77001));
 				}
 			}
 		});
@@ -68,19 +87,27 @@
 	/**
 	 * Declares throws Exception so that every remote error lands in the caller's catch blocks.
 	 */
-	private void doSync(String userId) throws Exception
+	private void doSync(String userId, long ticket) throws Exception
 	{
 		TimeFairy tf = new TimeFairy();
 		UserService service = new UserService();
 		USMSUserPic pic = service.queryUserPic(userId);
 		
 		tf.sleepIfNecessary();
-		fireOnSuc(pic);
+		fireOnSuc(ticket, pic);
 	}
 
+	/**
+	 * Queries the picture of the user from the most recent startRemoteQuery again, for example
+	 * after the picture has been changed. Does nothing if no query has been started yet.
+	 */
 	public void startQuery()
 	{
-
+		String userId = lastUserId;
+		if (userId != null)
+		{
+			startRemoteQuery(userId);
+		}
 	}
 
 	/************************内部函数*****************************/
@@ -93,21 +120,41 @@
 		}
 	}
 
-	private void fireOnSuc(USMSUserPic userPic)
+	private void fireOnSuc(long ticket, USMSUserPic userPic)
 	{
-		for (QueryUserPicAgentListener lis : listeners)
+		synchronized (deliveryLock)
 		{
-			lis.onFetchedResult(userPic);
+			if (!isCurrent(ticket))
+			{
+				return;
+			}
+			for (QueryUserPicAgentListener lis : listeners)
+			{
+				lis.onFetchedResult(userPic);
+			}
 		}
 	}
 
-	private void fireOnFailed(int code, String msg)
+	private void fireOnFailed(long ticket, int code, String msg)
 	{
-		for (QueryUserPicAgentListener lis : listeners)
+		synchronized (deliveryLock)
 		{
-			// The argument order flips here: the listener takes the message first and the code
-			// second.
-			lis.onFetchResultFailed(msg, code);
+			if (!isCurrent(ticket))
+			{
+				return;
+			}
+			for (QueryUserPicAgentListener lis : listeners)
+			{
+				// The argument order flips here: the listener takes the message first and the code
+				// second.
+				lis.onFetchResultFailed(msg, code);
+			}
 		}
 	}
+
+	/* Whether the query holding this ticket is still the latest one */
+	private boolean isCurrent(long ticket)
+	{
+		return querySeq.get() == ticket;
+	}
 }
